Sync objects built from a screen keep hold of that screen. When an activity asks for the sync dependencies or a sync session, its own context goes into the user manager, content resolver, filters and ads store, so a destroyed activity stays in memory for as long as any of them is in use. Sync objects should be safe to keep after the screen closes, with calls and results otherwise unchanged.

createSyncDependencies treats its context in two ways. WorkManager is obtained from context.applicationContext, but both UserProviders.createUserManager calls and context.contentResolver use whatever context the caller hands in. createSyncSession never switches to the application context: the default masterUser lookup, FiltersModule.getFactory and createAdsStore all receive the caller's context. Some callers are screens; WebViewProfileActivity, for example, calls createSyncDependencies(this). A ContentResolver obtained from an activity keeps a reference back to that activity, and the user manager, filters factory and ads store probably store the context they are given too.

With that WebViewProfileActivity call, the present code puts the activity's resolver into the LocationProvider and gives the activity to the user manager, while WorkManager gets the application. If background work still holds the LocationProvider after the activity is destroyed, the activity and its views cannot be collected. With the new code, the resolver, the user managers and WorkManager all come from the application context, so nothing built here points at the activity. When the caller already passes the application context, as LoginActivity does, applicationContext gives the same application again and that caller gets what it gets today.

I resolve the application context inside the two functions instead of asking each caller to pass it. The WorkManager argument already does this, and one forgetful caller would be enough to bring the leak back. In each body I take a local appContext once and use only that, so a later argument is less likely to pick up the wrong context. The default for masterUser is evaluated in the parameter list, before the body runs, so it has to call context.applicationContext itself. createSyncDependencies gets a block body and therefore a declared return type, LocationProvider, which is the type its expression already has. I leave createWorkerFactory alone, because BaseApplication passes itself there.

Parameter names, order and defaults stay as they are, so both positional and named calls still compile. A missing current user still fails on the !! when no masterUser is passed, and the isMessagesEnabled choice is the same. The comment on createSyncDependencies singles out WorkManager as the one object that uses the application context, which stops being true, so it has to describe all of them. One thing still has to be checked: whether FiltersModule.getFactory or createAdsStore reads resources that an activity overrides, such as a per-screen locale. Sync code probably does not, but the application context would not carry such an override.

A test should pass a context whose applicationContext is a different object and check that the resolver is requested from the application and never from the context passed in. The same check suits createSyncSession, once with an explicit masterUser and once with the default. Any existing test that mocks Context for createSyncSession must now stub applicationContext as well.

@@ -48,24 +48,35 @@
      * masterUser defaults to the current user of a user manager from UserProviders. When
      * currentUser is null, the !! throws NullPointerException before the session factory is built,
      * so callers with no current user must pass one. securityKey is handed unchanged to
-     * FiltersModule.getFactory and defaults to null.
+     * FiltersModule.getFactory and defaults to null. Everything is built from the application
+     * context, so the session factory can outlive the screen that asked for it.
      */
-    fun createSyncSession(context: Context, masterUser: User = UserProviders.createUserManager(context).currentUser!!, securityKey: String? = null): SearchSyncManagerFactoryImpl =
-        SearchSyncManagerFactoryImpl(FiltersModule.getFactory(context, securityKey), masterUser, createAdsStore(context))
+    fun createSyncSession(
+        context: Context,
+        masterUser: User = UserProviders.createUserManager(context.applicationContext).currentUser!!,
+        securityKey: String? = null
+    ): SearchSyncManagerFactoryImpl {
+        val appContext = context.applicationContext
+        return SearchSyncManagerFactoryImpl(FiltersModule.getFactory(appContext, securityKey), masterUser, createAdsStore(appContext))
+    }
 
     /**
      * The last argument depends on the messaging flag in config. When isMessagesEnabled is true it
      * is a GetUserThreadsUseCase over the messaging service and a user manager; otherwise it is a
-     * plain SingleUseCase. WorkManager is obtained from the application context, not from the
-     * context passed in.
+     * plain SingleUseCase. The user managers, the content resolver and WorkManager are all
+     * obtained from the application context, not from the context passed in, so the result can
+     * outlive the screen that asked for it.
      */
-    fun createSyncDependencies(context: Context) = LocationProvider(
-        AppProvider.config(),
-        UserProviders.createUserManager(context),
-        context.contentResolver,
-        WorkManager.getInstance(context.applicationContext),
-        if (AppProvider.config().isMessagesEnabled) GetUserThreadsUseCase(MessagingEngines.createFromService(MessagingEngines.messagingApi), UserProviders.createUserManager(context)) else SingleUseCase()
-    )
+    fun createSyncDependencies(context: Context): LocationProvider {
+        val appContext = context.applicationContext
+        return LocationProvider(
+            AppProvider.config(),
+            UserProviders.createUserManager(appContext),
+            appContext.contentResolver,
+            WorkManager.getInstance(appContext),
+            if (AppProvider.config().isMessagesEnabled) GetUserThreadsUseCase(MessagingEngines.createFromService(MessagingEngines.messagingApi), UserProviders.createUserManager(appContext)) else SingleUseCase()
+        )
+    }
 
     /** The factory of the user's [it.mivenia.android.sync.SyncWorker], over the app's own repositories and web services. */
     fun createWorkerFactory(context: Context): SyncWorkerFactory {
